When a request made through the SDK network loader fails, the app's shared error handling never runs. The success path passes every response through the base request callback before handing it to the SDK. The failure path skips that step in both the GET and POST calls and only forwards the error body. App-wide reactions to failed requests are therefore silently bypassed for SDK traffic, while the same failure on any other request would trigger them. Failures should get the same base handling as successes, in both variants and even when no SDK callback is supplied.

The loader wraps each SDK call in an anonymous `ApiRequest.ResponseCallback<JSONObject>`. Both `getQfqDataWithPath` and `postQfqDataWithPath` build one, and each overrides two methods. On success, `onResponse` calls `super.onResponse(response)` first, records a note, and then forwards the JSON to the caller's `QfqNetworkCallback` if there is one. On failure, `onErrorResponse` never calls super. It forwards `ApiRequest.responseBodyOf(error)` if a callback is present, and then records its note either way. The GET variant even has a comment saying that, unlike `onResponse`, super is not called there.

That asymmetry is the weakness. The base class clearly has its own `onErrorResponse`, because both anonymous classes override it with `@Override`. The success side treats the base behaviour as something that must run before the caller sees the data. Whatever the base failure handling does, it is probably the app's common reaction to a failed call, such as session or status handling shared by all `ApiRequest` users. Every request that goes through this loader bypasses it. The comment records the omission but gives no reason for it. Meanwhile the file's own success path shows the intended pattern.

The fix is to call `super.onErrorResponse(error)` at the top of both error handlers, before the null check on `callback`. This mirrors the ordering of `onResponse`: base handling first, then the caller. Putting it before the null check matters. `SdkManager` installs this loader as the SDK's network loader, and the SDK is allowed to pass a null callback. For such fire-and-forget requests, the base handling should still happen even though nobody else hears about the failure. Putting the super call inside the `if` would keep the bypass for exactly those calls.

I also considered merging the two anonymous callbacks into a single shared callback class, so the GET and POST paths could not drift apart again. The file keeps them separate on purpose. The POST javadoc even describes how the second one differs in construction order, and each carries its own note helper. Folding them together would be a larger restructuring than the fix needs. Adding the same line in both places keeps the two flows parallel, as they already are on the success side.

Another option was to keep skipping super and copy the relevant base behaviour into the loader. That would duplicate logic I cannot see, and it would go stale as soon as the base class changes. Delegating to super is the only option that stays correct by construction.

The rest of the failure path stays as it is. The caller still receives the body pulled out by `ApiRequest.responseBodyOf`, not the `RequestError` itself, so `QfqNetworkCallback` still never deals with `request.error` types. The `noteResult` and `noteOutcome` calls keep their positions after the forwarding. Nothing changes on the success path, in `getMainUrl`, or in the `markStage` calls around `execute`.

Some comments become false and need updating. The class header says that on failure the callback forwards the error's response body. It should now say that both outcomes run the base handling first, and that a null callback still gets that handling. The GET error handler's remark that super is not called must go. The POST handler's comment, that a null callback means the failure is silently dropped, should say instead that the failure is only not forwarded, since the base handling above still runs.

Take two examples. Suppose a GET fails with an error whose body is a small JSON text and the SDK passed a callback. Today the base failure handling is skipped and the callback gets that body. After the fix, the base handling runs first and the callback gets the same body. Now suppose a POST is made with a null callback and the request fails. Today nothing happens at all apart from the ignored `noteOutcome` call. After the fix, the base handling runs and the outcome is otherwise dropped.

One edge case needs checking. If the base `onErrorResponse` throws, the caller's callback would no longer be reached, whereas today it always is. The base `onResponse` is already called ahead of the caller on success, with the same exposure, so I accept that ordering for symmetry. I also still have to confirm that the base `onErrorResponse` is concrete and not abstract. Calling super in `onResponse` suggests the base class supplies default behaviour for its callbacks, but that is only probable for the error side.

A test should run both `getQfqDataWithPath` and `postQfqDataWithPath` against a stubbed `ApiRequest` that fails. It should assert that the base error handling runs before the SDK callback receives the extracted body. It should also assert that the base handling still runs when the callback is null. A success-path test should confirm that behaviour there is unchanged.

@@ -2,10 +2,11 @@
  * Adapts the app's ApiRequest client to the QfqNetworkLoader interface, so callers of that
  * interface can issue GET and POST calls through it. Each call builds an ApiRequest from the path
  * and model, attaches the JSON params, and executes it with a ResponseCallback typed to
- * JSONObject. On success that callback forwards the parsed JSON to the caller's
- * QfqNetworkCallback; on failure it forwards the error's response body, taken out by
- * ApiRequest.responseBodyOf. The callback may be null, in which case the request still runs and
- * its outcome is dropped.
+ * JSONObject. Both outcomes first run the base ResponseCallback handling. After that, on success
+ * the callback forwards the parsed JSON to the caller's QfqNetworkCallback; on failure it forwards
+ * the error's response body, taken out by ApiRequest.responseBodyOf. The callback may be null, in
+ * which case the request still runs, the base handling still applies, and the outcome is otherwise
+ * dropped.
  */
 package app.common.loader;
 
@@ -49,10 +50,13 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                // As in onResponse, the base ResponseCallback handling runs first, so the shared
+                // error handling is not skipped for requests made through this loader, even when
+                // no callback is given.
+                super.onErrorResponse(error);
                 if (callback != null) {
                     // The caller receives the body extracted from the RequestError, not the error
-                    // object, so QfqNetworkCallback never handles request.error types; unlike
-                    // onResponse, super is not called here.
+                    // object, so QfqNetworkCallback never handles request.error types.
                     callback.onErrorResponse(ApiRequest.responseBodyOf(error));
                 }
                 noteResult(-1922165569);
@@ -89,8 +93,11 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                // Base handling first, matching onResponse and the GET variant.
+                super.onErrorResponse(error);
                 if (callback != null) {
-                    // Null callback again means the failure is silently dropped.
+                    // A null callback again means the failure is not forwarded; the base handling
+                    // above still runs.
                     callback.onErrorResponse(ApiRequest.responseBodyOf(error));
                 }
                 noteOutcome(-3096245706616547938L);
